The order confirm tests change one thing at a time: drop the shop coupon, swap the platform coupon, or switch off the red bag, each time from the seeded ¥132.9. Nothing checks that a choice can be undone. Nothing checks that several choices made one after another add up, rather than the last one overwriting the earlier ones. Those are the paths a buyer really takes on this screen. A total that forgets an earlier choice, or never comes back to ¥132.9, would pass today. Cover undoing each discount and combining all three, and keep every existing check.

Each test in this class signs in, reaches the confirm screen through checkOutCart or buyNow, and makes at most one change. choosingNoShopCouponRaisesTheTotal taps the first merchant's discount row, waits for the two coupon rows and taps the no-coupon row. It hands the result back with returnResult and waits for 合计：¥137.9. anotherPlatformCouponChangesTheDiscount picks 无门槛3元券 and waits for ¥139.9. The red bag test touches the switch and waits for ¥144.9. Every one of these starts from ¥132.9 and moves once.

That leaves two behaviours of the screen untested. The first is reversal. A buyer who drops a coupon and then picks it again should see the old total, and a red bag switched back on should be taken again. The second is accumulation. The confirm screen rebuilds its total each time a picker returns. If it recomputed from a fresh default instead of from the choices already made, every single-step test here would still pass. Only a sequence of steps can show that.

I want four new cases. Picking 百味优选满49减5 again after choosing no coupon should take ¥137.9 back to ¥132.9. The merchant row should then show the coupon name and no longer 不使用优惠券. Picking 满99减10 again after 无门槛3元券 should take ¥139.9 back to ¥132.9, with tv_platform_discount reading 满99减10 and tv_platform_coupon_money reading -¥10. Both texts already stand among the initial confirm texts in the first test. Touching the red bag twice should go ¥132.9, then ¥144.9, then ¥132.9 again. After that the switch should be checked and ll_red_bag shown again. The last case drops the shop coupon, swaps the platform coupon and switches off the red bag, in that order.

Here are the numbers for that combined case, worked from the class's own figures. Dropping the 5 shop coupon gives 132.9 + 5 = 137.9. Replacing the 10 platform coupon with the 3 one gives 137.9 + 10 − 3 = 144.9. Switching off the 12 red bag gives 144.9 + 12 = 156.9. I wait for each intermediate total, not just the last one, so a failure points at the step that broke. The ¥144.9 after the second step matches the red-bag-only total in the existing test. That is a coincidence of the arithmetic and does no harm, because the wait names which step it belongs to. At the end I also check that each earlier choice still holds: 不使用优惠券 on the merchant row, 无门槛3元券 and -¥3 on the platform line, and the switch unchecked.

Opening the shop's coupon list takes the same four steps in three tests now: tap ll_discount on the first merchant child, take the started activity, wait for two rows, and confirm 百味优选满49减5 is among them. I move that into a private helper that returns the MerchantCouponsActivity, because returnResult needs the activity itself. The platform list gets the same treatment: tap ll_platform_coupons, take the started activity, wait for 无门槛3元券. The two existing tests then call the helpers. The helper still carries the row count and the coupon-name assertion, so choosingNoShopCouponRaisesTheTotal loses none of its checks. They simply run from a shared place, and now they run again each time the list is reopened.

I considered one helper that both opens the list and picks a row. For the no-coupon choice it would need a null or an index sentinel, and the tests would read worse. Opening is the shared part. Picking differs: the no-coupon row is tapped as rows.getChildAt(0), as the existing test does, and named coupons go through clickableWith. Keeping the pick in the test body keeps that difference visible.

The helpers look up the merchant child inside the call, not once per test. The merchant list may rebind after a coupon result comes back, and a child view held from before could then be stale. Reading getChildAt(0) each time avoids that. The lambdas passed to waitUntil capture only locals that are effectively final inside the helpers, as in the original code.

The second trip into a picker relies on startedActivity returning the newly started coupon screen and not the one already finished. The existing tests only ever start one picker, so I can't confirm this from them. It is probably how the base class works, since each tap that starts a screen is followed by startedActivity everywhere in this class. A test that depends on it should fail loudly if it does not hold, and this one would, because the second wait would never reach its total.

The red bag reversal uses touch twice on the same SwitchButton. The existing test already explains that the switch reacts to touch, not tap, so I follow that. I check isChecked after the wait and not before, because the total is the signal that the screen has processed the change. I also check that the deduction row is shown again. That is the mirror of the existing assertFalse on ll_red_bag.

For the platform reversal I click 满99减10 with clickableWith after the helper has waited for 无门槛3元券. Both coupons come from the same load, so once one is visible the list is populated. If 满99减10 turned out to be off screen, clickableWith would fail clearly instead of silently passing.

The file's header comment says every total moves by the discount that a step drops or swaps. That is still true, but it no longer describes the whole class. I extend it to say that steps taken one after another add up and that an undone step brings the total back. The class javadoc listing the seed cart stays accurate as it is.

Nothing existing is loosened. Every assertion in the two refactored tests is still executed, either in the test body or in the helper it calls, in the same order against the same views. The red bag and address tests are untouched. The new tests use only helpers this class already calls, in the ways it already calls them, plus the two private ones it defines, so no new imports are needed.

What these cases pin down is the confirm screen's state across picker round trips. A shop coupon dropped and picked again costs nothing. The platform coupon slot holds exactly one coupon and reports the right one. The red bag toggles cleanly. Three independent choices compose additively to ¥156.9 and not to whatever the last picker alone would give.

@@ -3,7 +3,7 @@
  * how the address and discounts feed into the total. Each change is made on the screen that picks
  * it. That screen's result is handed back with returnResult, and then the test waits for the new
  * total. Every total starts from the seeded cart's ¥132.9 and moves by the discount that a step
- * drops or swaps.
+ * drops or swaps. Steps taken one after another add up, and a step undone brings the total back.
  */
 package com.fenrofen.bcwmall.pay;
 
@@ -99,11 +99,8 @@
         signIn(USER);
         OrderConfirmActivity confirm = checkOutCart();
         RecyclerView merchants = confirm.findViewById(R.id.rc_merchant);
-        tap(merchants.getChildAt(0).findViewById(R.id.ll_discount));
-        MerchantCouponsActivity coupons = startedActivity();
-        RecyclerView rows = coupons.findViewById(R.id.rc_list);
-        waitUntil("the shop's coupons", () -> rows.getChildCount() == 2);
-        assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).contains("百味优选满49减5"));
+        MerchantCouponsActivity coupons = openShopCoupons(confirm);
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
         // The first row is the no-coupon choice, which the merchant row then shows as 不使用优惠券.
         tap(rows.getChildAt(0));
         returnResult(coupons, confirm);
@@ -113,19 +110,58 @@
     }
 
     @Test
+    public void shopCouponPickedAgainBringsTheTotalBack() throws Exception {
+        signIn(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        RecyclerView merchants = confirm.findViewById(R.id.rc_merchant);
+        MerchantCouponsActivity coupons = openShopCoupons(confirm);
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
+        tap(rows.getChildAt(0));
+        returnResult(coupons, confirm);
+        waitUntil("the order without shop coupon", () -> texts(confirm).contains("合计：¥137.9"));
+
+        // Opening the list again and picking the coupon takes its 5 off once more: 137.9 - 5 = 132.9.
+        MerchantCouponsActivity again = openShopCoupons(confirm);
+        RecyclerView againRows = again.findViewById(R.id.rc_list);
+        tap(clickableWith(againRows, "百味优选满49减5"));
+        returnResult(again, confirm);
+        waitUntil("the order with the shop coupon again", () -> texts(confirm).contains("合计：¥132.9"));
+        assertTrue(visibleTexts(merchants).contains("百味优选满49减5"));
+        assertFalse(visibleTexts(merchants).contains("不使用优惠券"));
+    }
+
+    @Test
     public void anotherPlatformCouponChangesTheDiscount() throws Exception {
         signIn(USER);
         OrderConfirmActivity confirm = checkOutCart();
-        tap(confirm.findViewById(R.id.ll_platform_coupons));
-        PlatformCouponsActivity coupons = startedActivity();
-        RecyclerView rows = coupons.findViewById(R.id.rc_list);
-        waitUntil("the platform coupons", () -> visibleTexts(rows).contains("无门槛3元券"));
+        PlatformCouponsActivity coupons = openPlatformCoupons(confirm);
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
         tap(clickableWith(rows, "无门槛3元券"));
         returnResult(coupons, confirm);
         // Swapping the 10 platform coupon for the 3 one: 132.9 + 10 - 3 = 139.9.
         waitUntil("the order with the 3 yuan coupon", () -> texts(confirm).contains("合计：¥139.9"));
         assertEquals("无门槛3元券", text(confirm, R.id.tv_platform_discount));
         assertEquals("-¥3", text(confirm, R.id.tv_platform_coupon_money));
+    }
+
+    @Test
+    public void platformCouponPickedAgainBringsTheTotalBack() throws Exception {
+        signIn(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        PlatformCouponsActivity coupons = openPlatformCoupons(confirm);
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
+        tap(clickableWith(rows, "无门槛3元券"));
+        returnResult(coupons, confirm);
+        waitUntil("the order with the 3 yuan coupon", () -> texts(confirm).contains("合计：¥139.9"));
+
+        // Going back to the 10 coupon: 139.9 + 3 - 10 = 132.9.
+        PlatformCouponsActivity again = openPlatformCoupons(confirm);
+        RecyclerView againRows = again.findViewById(R.id.rc_list);
+        tap(clickableWith(againRows, "满99减10"));
+        returnResult(again, confirm);
+        waitUntil("the order with the 10 yuan coupon again", () -> texts(confirm).contains("合计：¥132.9"));
+        assertEquals("满99减10", text(confirm, R.id.tv_platform_discount));
+        assertEquals("-¥10", text(confirm, R.id.tv_platform_coupon_money));
     }
 
     @Test
@@ -147,4 +183,70 @@
         HtmlActivity page = startedActivity();
         assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").contains("act/registration/index"));
     }
+
+    @Test
+    public void redBagSwitchedBackOnIsTakenAgain() throws Exception {
+        signIn(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        SwitchButton redBag = confirm.findViewById(R.id.sw_red_bag);
+        touch(redBag);
+        waitUntil("the order without red bag", () -> texts(confirm).contains("合计：¥144.9"));
+        // Switching it on again takes the 12 once more: 144.9 - 12 = 132.9, and the deduction row
+        // shows again.
+        touch(redBag);
+        waitUntil("the order with red bag again", () -> texts(confirm).contains("合计：¥132.9"));
+        assertTrue(redBag.isChecked());
+        assertTrue(confirm.findViewById(R.id.ll_red_bag).isShown());
+        assertTrue(texts(confirm).contains("-¥12"));
+    }
+
+    @Test
+    public void discountsDroppedOneAfterAnotherAddUp() throws Exception {
+        signIn(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        RecyclerView merchants = confirm.findViewById(R.id.rc_merchant);
+        MerchantCouponsActivity shop = openShopCoupons(confirm);
+        RecyclerView shopRows = shop.findViewById(R.id.rc_list);
+        tap(shopRows.getChildAt(0));
+        returnResult(shop, confirm);
+        // Without the 5 shop coupon: 132.9 + 5 = 137.9.
+        waitUntil("the order without shop coupon", () -> texts(confirm).contains("合计：¥137.9"));
+
+        PlatformCouponsActivity platform = openPlatformCoupons(confirm);
+        RecyclerView platformRows = platform.findViewById(R.id.rc_list);
+        tap(clickableWith(platformRows, "无门槛3元券"));
+        returnResult(platform, confirm);
+        // Then the 3 platform coupon for the 10 one: 137.9 + 10 - 3 = 144.9.
+        waitUntil("the order with the 3 yuan coupon too", () -> texts(confirm).contains("合计：¥144.9"));
+
+        SwitchButton redBag = confirm.findViewById(R.id.sw_red_bag);
+        touch(redBag);
+        // Then without the 12 red bag: 144.9 + 12 = 156.9.
+        waitUntil("the order without red bag too", () -> texts(confirm).contains("合计：¥156.9"));
+        // Each earlier choice still holds after the later ones.
+        assertTrue(visibleTexts(merchants).contains("不使用优惠券"));
+        assertEquals("无门槛3元券", text(confirm, R.id.tv_platform_discount));
+        assertEquals("-¥3", text(confirm, R.id.tv_platform_coupon_money));
+        assertFalse(redBag.isChecked());
+    }
+
+    /** Opens the first merchant's coupons from its discount row and waits for its two rows. */
+    private MerchantCouponsActivity openShopCoupons(OrderConfirmActivity confirm) throws Exception {
+        RecyclerView merchants = confirm.findViewById(R.id.rc_merchant);
+        tap(merchants.getChildAt(0).findViewById(R.id.ll_discount));
+        MerchantCouponsActivity coupons = startedActivity();
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
+        waitUntil("the shop's coupons", () -> rows.getChildCount() == 2);
+        assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).contains("百味优选满49减5"));
+        return coupons;
+    }
+
+    /** Opens the platform coupons and waits until the 3 yuan one shows. */
+    private PlatformCouponsActivity openPlatformCoupons(OrderConfirmActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.ll_platform_coupons));
+        PlatformCouponsActivity coupons = startedActivity();
+        RecyclerView rows = coupons.findViewById(R.id.rc_list);
+        waitUntil("the platform coupons", () -> visibleTexts(rows).contains("无门槛3元券"));
+        return coupons;
+    }
 }
